The reload test in ModuleStartTest waits for the new settings value in fixed 100 ms steps. It notices the reload up to a tenth of a second late, and its five-second limit is only a count of sleeps, not a time. The wait should end as soon as the value changes, stay within a real five-second limit, and still fail the same way.

After rewriting alpha.properties and pushing its modification time ahead, `settingsFillAndReloadPlaceholders` runs a loop of up to 50 passes. Each pass reads `reloadBean` through `value(alpha, "reloadBean")` and, if the value is not yet "two", sleeps 100 ms. After the loop it reads the bean once more for the assertion. Two things follow from this. The loop notices a finished reload only at the next 100 ms tick, so a run can wait up to that much longer than it needs to. And the limit is a count of passes: the time spent in `getBean` is added on top of the 50 sleeps, so the bound is only roughly five seconds.

I want a helper next to `value` that polls against a deadline measured with `System.nanoTime`, sleeps only 10 ms between reads, and returns the last value it read. The test then asserts on that return value, so the bean is not read again just for the assertion. I considered simply shrinking the sleep and raising the count to 500. That keeps the bound a count rather than a time and adds more overhead to it. A nanoTime deadline measures the real time spent, and it does not go wrong if the wall clock jumps. I compare with `System.nanoTime() - deadline < 0` so the check also holds if the counter overflows. I avoid a `TimeUnit` import by multiplying the milliseconds by 1000000L.

Here is an example. If the reload reaches the bean 1030 ms after the write, the current loop sees it at about 1100 ms, on its twelfth read. The new helper sees it at about 1040 ms. If the reload never comes, the current code gives up after 50 sleeps plus all the lookup time. The helper stops once five seconds have really passed, and `assertEquals("two", ...)` fails with the last value read, probably "one", which matches the message the test gives today.

The check is not weakened: the expected value, the five-second budget and the final assertion all stay. The comment about 50 polls 100 ms apart becomes false, so it is rewritten to describe the new polling.

@@ -54,6 +54,21 @@
         return context.getBean(bean, Holder.class).getValue();
     }
 
+    /**
+     * Reads the bean every 10 ms until its value is the expected one or the timeout has passed,
+     * and returns the last value read, so that a quick reload ends the wait at once.
+     */
+    private static String awaitValue(ApplicationContext context, String bean, String expected,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        String current = value(context, bean);
+        while (!expected.equals(current) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            current = value(context, bean);
+        }
+        return current;
+    }
+
     @Test
     public void startsModules() {
         ApplicationContextFactory factory = ApplicationContextFactory.getInstance();
@@ -83,11 +98,8 @@
         // Moved two seconds ahead so the file's time surely differs from the one stored at the
         // first load, even where file times are coarse; reload only notices a changed time.
         assertTrue(settings.setLastModified(System.currentTimeMillis() + 2000));
-        // Polls up to 50 times, 100 ms apart, about five seconds in all, for the periodic reload
-        // to reach the bean.
-        for (int i = 0; i < 50 && !"two".equals(value(alpha, "reloadBean")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("two", value(alpha, "reloadBean"));
+        // Polls every 10 ms, for at most five seconds by the clock, for the periodic reload to
+        // reach the bean.
+        assertEquals("two", awaitValue(alpha, "reloadBean", "two", 5000));
     }
 }
